Loading an account icon can hang with no end. The download opens the URL without any timeout, so a server that accepts the connection and then stops sending keeps the loader's only worker thread blocked. Every later icon request waits behind it, and the caller's callback never fires. The callback already takes a state argument, and a time-out state is declared, but it is never reported. The download should give up after a sensible default time that callers can change, and a stalled download should reach the callback as a time-out rather than silence.

Today the worker thread gets its bytes from `new URL(url).openStream()` and reads them one at a time until `-1`. Nothing sets a connect or read timeout. A `URLConnection` left at its defaults has both at zero, which means wait indefinitely. The executor is built with one core thread and an unbounded `LinkedBlockingQueue`, so it never grows past that thread. One stalled server therefore blocks the current request and every request queued after it. The callback only fires once the `Runnable` posts its message, so a stalled download leaves the caller with no answer at all.

The callback interface already has an `int state` parameter, and the class declares `STATE_TIME_OUT = 0x12` next to `STATE_FINISH = 0x11`. The handler, though, always passes `STATE_FINISH`. The time-out state was meant to exist and was simply never wired up. That makes the fix small: bound the download, and report the time-out through the channel callers already receive.

For the bounding I open the connection explicitly with `openConnection()` and call `setConnectTimeout` and `setReadTimeout` before `getInputStream()`. Both methods live on plain `URLConnection`, so I don't need to cast to `HttpURLConnection` the way `isUrlValid` does. The default is 15000 ms, held in a new constant. A public setter lets callers choose another value. It rejects negative values with `IllegalArgumentException`, because `URLConnection` would throw the same exception only at download time. That throw would happen on the worker thread, outside the `IOException` catch, and would again leave the callback silent. Zero stays allowed and keeps today's behaviour of waiting indefinitely. The field is `volatile`, since it is set from the caller's thread and read on the worker.

Reporting the time-out is the trickier part, because `loadImageFromUrl` is public and returns a `Drawable`. I keep its signature. A timed-out read throws `SocketTimeoutException`, which is a subclass of `IOException`, so I catch it first. That catch deletes the part-written file just as the existing `IOException` catch does, and sets a `mTimedOut` flag. The method clears the flag at its very top, before the null-URL early return, so a stale value never survives into the next call. The `Runnable` calls the method and reads the flag right afterwards on the same thread. It then puts `STATE_TIME_OUT` or `STATE_FINISH` into `message.what`, and `handleMessage` forwards `message.what` instead of the fixed constant. I considered a wrapper return type, but that would change a public method for no gain, since the worker is the only place that needs the state.

Callers have to compare the state against something, so both state constants become public. Widening them from private is compatible. The account screen builds the loader and passes a callback to `loadDrawable`, and it keeps compiling. The only difference it can see is that a stalled download now arrives as a call with a null drawable and state `0x12` instead of never arriving. Every other failure still reports `STATE_FINISH` with a null drawable. I rewrite the comment in `handleMessage` to say so, because it currently claims `STATE_FINISH` is always reported.

Some edge cases. The read timeout applies per read, not to the whole transfer. A slow server that trickles a byte every few seconds still finishes, and only a gap longer than the timeout counts as a stall. A connect timeout raises `SocketTimeoutException` too, so an unreachable host that silently drops packets also ends as a time-out. A refused connection is a plain `IOException` and stays `STATE_FINISH`. The cached-file branch never touches the network, so it always reports `STATE_FINISH`.

Take a URL whose server accepts the connection and never sends a byte. Under the present lines, `openStream()` blocks with no limit, the callback never runs, and the next `loadDrawable` call sits in the queue. Under the new lines, with the default timeout, the read throws after 15000 ms without data. The file is deleted and the callback receives `(null, 0x12)`. Now take a normal icon URL with no cached file. Under both versions the bytes are copied, the drawable is decoded from the path, and the callback receives the drawable with `0x11`.

A test should check that a server which never responds produces `STATE_TIME_OUT` within roughly the configured timeout, and that no cache file is left behind. It should check that a normal download still yields `STATE_FINISH` with a non-null drawable. It should check that a null `b_icon` after a timed-out call reports `STATE_FINISH`, which proves the flag is reset. Finally, `setTimeout(-1)` should throw while `setTimeout(0)` is accepted.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,8 +32,13 @@
 public class AccountIconLoader
 {
 	private UserInfo mUser;
-	private static final int STATE_FINISH = 0x11;
-	private static final int STATE_TIME_OUT = 0x12;
+	public static final int STATE_FINISH = 0x11;
+	public static final int STATE_TIME_OUT = 0x12;
+	// connect and read timeout of the icon download in milliseconds; 0 waits indefinitely
+	private static final int DEFAULT_TIMEOUT = 15000;
+	private volatile int mTimeout = DEFAULT_TIMEOUT;
+	// set by loadImageFromUrl when its download timed out, read right after on the same thread
+	private boolean mTimedOut;
 	private ThreadPoolExecutor executor; 
 	private AccountSys mAccountSys;
 	// 任务队列   
@@ -58,8 +65,9 @@
 		{
 			public void handleMessage(Message message)
 			{
-				// STATE_FINISH is reported even when the drawable is null after a failed download.
-				imageCallback.downLoadCallBack((Drawable) message.obj,STATE_FINISH);
+				// The state travels in message.what: STATE_TIME_OUT when the download stalled,
+				// otherwise STATE_FINISH, even when the drawable is null after a failed download.
+				imageCallback.downLoadCallBack((Drawable) message.obj,message.what);
 			}  
 		};
 
@@ -70,7 +78,8 @@
 			{
 				Drawable drawable = loadImageFromUrl(context, mUser.b_icon);
 
-				Message message = handler.obtainMessage(0, drawable);
+				int state = mTimedOut ? STATE_TIME_OUT : STATE_FINISH;
+				Message message = handler.obtainMessage(state, drawable);
 				handler.sendMessage(message);
 			}
 		});
@@ -83,9 +92,23 @@
 	{
 		public void downLoadCallBack(Drawable imageDrawable, int state);
 	}
+
+	/**
+	 * Sets the connect and read timeout of the icon download in milliseconds. 0 waits
+	 * indefinitely. Applies to downloads that start after the call.
+	 */
+	public void setTimeout(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		mTimeout = millis;
+	}
 	
 	public Drawable loadImageFromUrl(Context cotext,String url)
 	{
+		mTimedOut = false;
 		if(url == null)
 		{
 			return null;
@@ -101,7 +124,10 @@
 			try
 			{
 				fos = new FileOutputStream(file);
-				InputStream is = new URL(url).openStream();
+				URLConnection con = new URL(url).openConnection();
+				con.setConnectTimeout(mTimeout);
+				con.setReadTimeout(mTimeout);
+				InputStream is = con.getInputStream();
 				// Copies one byte per read call into the cache file, then decodes the icon from
 				// that path.
 				int data = is.read();
@@ -113,6 +139,10 @@
 				is.close();
 				d = Drawable.createFromPath(file.toString());
 				
+			}catch (SocketTimeoutException e){
+				// a stalled server is reported as STATE_TIME_OUT, and the part-written icon goes
+				mTimedOut = true;
+				file.delete();
 			}catch (IOException e){
 				// a part-written icon would be taken for the cached one, so it goes
 				file.delete();
